Every toast from this helper is pinned flush against the bottom edge of the screen, and callers have no say in that. When the toast is raised while the on-screen keyboard or the floating widget occupies the bottom of the screen, the message lands underneath it or crowds it. Callers need a way to ask for the toast at the top of the screen instead, and to push it a given distance away from its edge in density-independent units. Callers that ask for nothing must keep today's placement exactly.

Today `show` builds the toast, inflates the custom layout, styles it and then calls `toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0)`. The position is fixed in that one line. The comment above it says the zero offsets keep the toast against the bottom edge, and the class header says the same. Nothing on the instance or in the arguments of `show` can move it.

That fixed position is a real problem for this program. The helper is used from a soft keyboard service, from a floating widget service and from an accessibility service, not only from ordinary activities. From the keyboard in particular, a toast glued to the bottom edge sits on the same strip of screen as the keys. A caller in that situation wants the toast at the top, or at least lifted some distance up.

I want two pieces of state on the helper: which vertical edge to use, and how far from it. I will store the edge as a Gravity constant, `verticalGravity`, which defaults to `Gravity.BOTTOM`. I will store the distance as `verticalOffsetDp`, which defaults to 0. Two setters change them, `setShowAtTop(boolean)` and `setVerticalOffsetDp(int)`. Each returns the helper, so a caller can write `new ToastHelper(this).setShowAtTop(true).show(...)` in the same one-line style the call sites already use. `show` keeps its signature, so every existing call compiles and behaves as before. An extra `show` overload with gravity and offset parameters would also work. But it would make every caller that only wants the default pass two meaningless values, or it would split into a family of overloads. Setters on the instance fit better: the helper is already created per context, and the placement is a property of where that context draws, not of each message.

I take the offset in dp rather than pixels because callers describe layouts in dp. A raw pixel value would move the toast by visibly different amounts on different screen densities. `show` converts at display time with `context.getResources().getDisplayMetrics().density`. It uses the same context that already supplies the drawables and strings, and rounds with `Math.round`. Converting in `show` rather than in the setter means a helper built early still uses the density of its context when the toast actually appears.

I keep `Gravity.FILL_HORIZONTAL` in every case, so the full-width look does not change, and I OR the chosen vertical gravity into it. The x offset stays 0. With top gravity, a positive y offset moves the toast down from the top edge. With bottom gravity, it moves the toast up from the bottom edge. So "distance from the chosen edge" is accurate for both, and the Javadoc can say exactly that.

For edge cases, a negative offset would push the toast partly off the screen, which is never useful. `setVerticalOffsetDp` therefore throws `IllegalArgumentException` for negative values instead of passing them on silently. Calling `setShowAtTop(false)` restores the bottom edge, so the option can be switched both ways. The settings live on the instance and apply to every later `show` on it. The call sites mostly create a fresh helper per message, so nothing carries over unexpectedly. The class header comment and the comment above `setGravity` both claim a fixed bottom placement and need rewording. The duration comment and `applyToastStyle` are untouched.

Two concrete cases. A caller that sets nothing gets `setGravity(BOTTOM | FILL_HORIZONTAL, 0, 0)` both today and afterwards, because `verticalGravity` is `Gravity.BOTTOM` and `Math.round(0 * density)` is 0. A caller on a screen with density 2.0 that calls `setShowAtTop(true).setVerticalOffsetDp(24)` cannot express this today and always gets the bottom edge with offset 0. Afterwards it gets `setGravity(TOP | FILL_HORIZONTAL, 0, 48)`: a full-width toast 48 pixels below the top edge. On a density 1.5 screen the same call gives an offset of 36.

A test should pin down these points. The default gravity passed to the toast is exactly `BOTTOM | FILL_HORIZONTAL` with offsets 0 and 0. `setShowAtTop(true)` switches the vertical part to `TOP` while keeping `FILL_HORIZONTAL`. The dp offset is scaled by the context's density and rounded. A negative offset is rejected. Both setters return the same instance, so chaining works.

@@ -1,8 +1,10 @@
 /*
  * Shows a toast built from a custom layout, styled by message type. show inflates the layout and
  * lets applyToastStyle choose the background drawable and title string for the type. It then sets
- * the message text and places the toast full width at the bottom of the screen. The context given
- * to the constructor supplies resources, the inflater and the Toast.
+ * the message text and places the toast full width at the bottom of the screen, or at the top when
+ * setShowAtTop(true) was called, moved away from that edge by the offset given to
+ * setVerticalOffsetDp. The context given to the constructor supplies resources, the display density,
+ * the inflater and the Toast.
  */
 package com.honeywell.swiftdecoderwedge.utils;
 
@@ -17,9 +19,35 @@
 
 public final class ToastHelper {
     private final Context context;
+    // Edge the toast is placed against; the bottom edge unless setShowAtTop(true) is called.
+    private int verticalGravity = Gravity.BOTTOM;
+    // Distance from that edge in dp, converted to pixels each time a toast is shown.
+    private int verticalOffsetDp = 0;
 
     public ToastHelper(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Places later toasts against the top edge of the screen when atTop is true, or against the
+     * bottom edge (the default) when it is false. Returns this helper so calls can be chained.
+     */
+    public ToastHelper setShowAtTop(boolean atTop) {
+        this.verticalGravity = atTop ? Gravity.TOP : Gravity.BOTTOM;
+        return this;
+    }
+
+    /**
+     * Moves later toasts offsetDp density-independent pixels away from the edge they are placed
+     * against: down from the top edge or up from the bottom edge. The default is 0. Returns this
+     * helper so calls can be chained.
+     */
+    public ToastHelper setVerticalOffsetDp(int offsetDp) {
+        if (offsetDp < 0) {
+            throw new IllegalArgumentException("offsetDp must not be negative: " + offsetDp);
+        }
+        this.verticalOffsetDp = offsetDp;
+        return this;
     }
 
     /**
@@ -62,9 +90,10 @@
         text.setText(message);
 
         toast.setView(layout);
-        // FILL_HORIZONTAL stretches the toast across the screen width; the zero offsets keep it
-        // against the bottom edge.
-        toast.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL, 0, 0);
+        // FILL_HORIZONTAL stretches the toast across the screen width; the vertical gravity picks the
+        // top or bottom edge and the offset, converted from dp to pixels, moves it away from that edge.
+        int yOffset = Math.round(verticalOffsetDp * context.getResources().getDisplayMetrics().density);
+        toast.setGravity(verticalGravity | Gravity.FILL_HORIZONTAL, 0, yOffset);
         toast.show();
     }
 }
